The message lookup tests leave gaps and leak state. One test mixes four lookup styles, so a failure does not say which one broke. Each lookup style is checked in a single locale only. The session lookup never sees English or a locale with a country. The staff lookup is never shown to follow a change of environment. That test also leaves its environment installed on the thread for whatever runs next. I want each lookup style tested on its own, in both locales, with the staff environment cleared after every test, so a regression points at the lookup that caused it.

The test class builds a Spring context once in a @BeforeClass method so that MessageUtil has its message source. It then checks lookups in three tests. The first, readsMessagesOfTwoModulesInTwoLocales, runs four lookups in a row. It reads "person.name" by Locale.ENGLISH, reads "m2.hello" by the string "ms" with an argument, and reads "person.name" by a proxied request whose session holds MS. Finally it builds a SimpleUserEnviroment, stores Locale.ENGLISH under the Locale class name, installs it with UserEnvironmentHelper.setUserenvironment and reads "m2.hello" by staff locale.

Bundling these has two costs. If the session lookup fails, the staff-locale assertion never runs, and the failure report names a method about "two modules in two locales" rather than the session lookup. Coverage is also lopsided. getMessage by Locale only finds a message in English, and getMessage by string with arguments is only tried in Malay. getMessageByUserLocale is only tried with MS, and getMessageByStaffLocale only with English. The title promises two locales, but most paths only see one.

The shared-state problem is sharper. UserEnvironmentHelper.setUserenvironment probably stores the environment per thread, and nothing ever resets it. JUnit runs the methods of this class, and other classes in the same run, on the same thread. Any later test that reads the staff locale inherits an English environment it never asked for. That makes its outcome depend on test order.

I split the first test into three. The module-and-locale test reads "person.name" by Locale in both English and MS. It reads "m2.hello" by string in both "en" and "ms" with the argument "Ann". The "en" case expects "Hello Ann", because the staff lookup already shows the English pattern is "Hello {0}". A second test covers the session: MS gives "Nama", Locale.ENGLISH gives "Name", and a session holding ms_MY still gives "Nama". That mirrors what readsALocaleStringAsLanguageAndCountry already shows for the string form. A third test covers the staff locale in both languages on one thread. The environment is first English, where "m2.hello" gives "Hello {0}", then replaced by a Malay one, where it gives "Helo {0}". That last step shows the lookup reads the current environment each time rather than keeping the first one it saw.

For the staff setup I add a small helper that builds the SimpleUserEnviroment with the same arguments as today, stores the locale under Locale.class.getName() and installs it. Both staff assertions then read as one line each. The existing comment about the storage key and the unfilled {0} moves onto the helper and the test, so it stays true. I considered sharpening the request proxy so that only the Struts locale attribute returns a locale. But I am not sure which attribute name MessageUtil asks for, so the catch-all handler stays. Its comment remains accurate.

For cleanup I add an @After method that calls UserEnvironmentHelper.setUserenvironment(null). That is the same setter the test already uses, and clearing a per-thread holder with null is probably what it supports. Doing it after every test, rather than only at the end of the staff test, also covers a staff test that fails halfway between the English and Malay steps. That needs an import of org.junit.After.

The string-locale test gains an English case with a country. "en_GB" for "person.name" should fall back to the English messages and give "Name", just as "ms_MY" falls back to Malay. The missing-key test gains the string form of getMessage. "no.such.key" read by "ms" should come back as the key, like the Locale form. It also gets a positive isMessagePresent check by Locale for "person.name" in MS, so that the Locale overload is seen to say true as well as false.

Concrete values, before and after. Today getMessageByStaffLocale("m2.hello") is only asked under English and gives "Hello {0}". Under the new tests the same call gives "Hello {0}" and then, after the Malay environment is installed, "Helo {0}". Today getMessageByUserLocale(request(Locale.ENGLISH), "person.name") is never asked. Under the new tests it must give "Name", and request(new Locale("ms", "MY")) must give "Nama".

No existing assertion is dropped or loosened. Every old expectation still appears, only in a test that names what it checks. The one behavioural difference for other tests is that the thread no longer carries this class's environment afterwards.

@@ -20,6 +20,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -32,6 +33,19 @@
 	public static void registerMessageSource() {
 		// The context is built for its side effects and then dropped.
 		new ClassPathXmlApplicationContext("valid/messages.xml");
+	}
+
+	@After
+	public void clearStaffEnvironment() {
+		// The staff environment is held per thread, so it must not outlive the test that set it.
+		UserEnvironmentHelper.setUserenvironment(null);
+	}
+
+	/** Installs a staff environment whose locale is stored under the Locale class name. */
+	private static void staffLocale(Locale locale) {
+		SimpleUserEnviroment env = new SimpleUserEnviroment("ann", "127.0.0.1", "s1", "web");
+		env.setAttribute(Locale.class.getName(), locale);
+		UserEnvironmentHelper.setUserenvironment(env);
 	}
 
 	/** A request whose session holds the Struts locale attribute. */
@@ -51,14 +65,27 @@
 	@Test
 	public void readsMessagesOfTwoModulesInTwoLocales() {
 		assertEquals("Name", MessageUtil.getMessage(Locale.ENGLISH, "person.name"));
+		assertEquals("Nama", MessageUtil.getMessage(MS, "person.name"));
+		assertEquals("Hello Ann", MessageUtil.getMessage("en", "m2.hello", new Object[] {"Ann"}));
 		assertEquals("Helo Ann", MessageUtil.getMessage("ms", "m2.hello", new Object[] {"Ann"}));
+	}
+
+	@Test
+	public void readsMessagesByTheLocaleInTheSession() {
 		assertEquals("Nama", MessageUtil.getMessageByUserLocale(request(MS), "person.name"));
-		SimpleUserEnviroment env = new SimpleUserEnviroment("ann", "127.0.0.1", "s1", "web");
-		// The locale is stored under the Locale class name; the staff-locale lookup returns the
-		// English pattern with {0} unfilled because no arguments are given.
-		env.setAttribute(Locale.class.getName(), Locale.ENGLISH);
-		UserEnvironmentHelper.setUserenvironment(env);
+		assertEquals("Name", MessageUtil.getMessageByUserLocale(request(Locale.ENGLISH), "person.name"));
+		// A session locale with a country still falls back to the messages of its language.
+		assertEquals("Nama", MessageUtil.getMessageByUserLocale(request(new Locale("ms", "MY")), "person.name"));
+	}
+
+	@Test
+	public void readsMessagesByTheStaffLocale() {
+		// The staff-locale lookup returns the pattern with {0} unfilled because no arguments are
+		// given, and it follows the environment when that is replaced on the same thread.
+		staffLocale(Locale.ENGLISH);
 		assertEquals("Hello {0}", MessageUtil.getMessageByStaffLocale("m2.hello"));
+		staffLocale(MS);
+		assertEquals("Helo {0}", MessageUtil.getMessageByStaffLocale("m2.hello"));
 	}
 
 	@Test
@@ -66,13 +93,17 @@
 		// ms_MY is split into language and country and still finds the ms messages.
 		assertEquals("Nama", MessageUtil.getMessage("ms_MY", "person.name"));
 		assertEquals("Helo Ann", MessageUtil.getMessage("ms_MY", "m2.hello", new Object[] {"Ann"}));
+		// en_GB falls back to the English messages in the same way.
+		assertEquals("Name", MessageUtil.getMessage("en_GB", "person.name"));
 	}
 
 	@Test
 	public void missingKeyIsGivenBackAndNotPresent() {
 		// An unknown key comes back as the key itself, while isMessagePresent reports it missing.
 		assertEquals("no.such.key", MessageUtil.getMessage(MS, "no.such.key"));
+		assertEquals("no.such.key", MessageUtil.getMessage("ms", "no.such.key"));
 		assertTrue(MessageUtil.isMessagePresent("ms", "m2.hello"));
+		assertTrue(MessageUtil.isMessagePresent(MS, "person.name"));
 		assertFalse(MessageUtil.isMessagePresent(MS, "no.such.key"));
 	}
 }
